A store item carries an absolute expiry timestamp and a duration, but it cannot say anything about the offer they describe. Each screen has to subtract a clock reading itself, and an item without an expiry then looks like one that ran out long ago, because both give a negative number. Let the item itself report whether it has an expiry, whether that moment has passed, how much time is left, what share of the duration that is, and a ready countdown text. Existing timestamps, durations and parsing results must stay exactly as they are.

The item already does half of the work for limited-time offers. TimeDeserializer takes the remaining seconds from the server and adds them, as milliseconds, to TimeUtils.getCurrentTimeMillis(), so expireTime is an absolute moment. After that the class offers only getExpireTime, a bare getter, and every question a screen really has about the offer is left to the screen.

Those questions are being answered elsewhere by hand: the pay info adapter and the half-screen store dialog both subtract TimeUtils.getServerTimeSeconds() from the expiry. The name of that method suggests seconds, while the expiry is in milliseconds. It is probably just a misleading name, but that still has to be checked, and it shows how easily the unit and the choice of clock go wrong when each caller picks them.

The more concrete gap is the value 0. The deserializer starts from 0 and its catch block is empty, so a value that is not a number leaves 0 behind. A missing key leaves the long field at its default, which is also 0. Subtracting any present-day clock reading from 0 gives a huge negative number, the same sign as an offer that has truly run out. Nothing on the item separates the two.

So I start by giving that 0 a name, NO_EXPIRE_TIME, and let the deserializer use it as its default. The value does not move, so getExpireTime returns what it returns today. hasExpireTime compares against the constant, and the other answers build on it. I make the constant public because setExpireTime accepts any long, and a caller that wants to clear an expiry should have a word for it.

getRemainingTime subtracts TimeUtils.getCurrentTimeMillis() from expireTime and stops at zero. I deliberately use the clock that the deserializer used to build the timestamp. If that clock is off from the server by some fixed amount, the error sits in both readings and cancels, and what remains is the server's number minus the time elapsed since parsing. Using a second clock would bring the offset back in.

Take an item with expire_time 90 parsed when the clock reads 1,000,000. Both now and afterwards expireTime becomes 1,090,000. At clock 1,030,500 the present class can only hand back 1,090,000. With the change, getRemainingTime gives 59,500, isExpired is false, and the countdown text reads 00:01:00. At clock 1,090,000 the remaining time is 0, isExpired turns true and the text is 00:00:00.

Now take an expire_time of "soon". getAsLong throws, the catch swallows it, and the timestamp is 0 both before and after. Today a caller that subtracts a clock of 1,000,000 gets -1,000,000 and has to guess. With the change, hasExpireTime is false, isExpired is false, the remaining time is 0 and the text is empty, so a label simply shows nothing.

The text rounds up to whole seconds. Rounding down would show 00:00:00 for almost a full second while the offer is still valid, and would show 00:01:29 the instant a 90-second offer arrives, since a millisecond or two has already gone. Rounding up, 1 millisecond left reads 00:00:01, and zero appears only when isExpired agrees with it. That keeps the label and the flag from contradicting each other.

I keep hours unwrapped and do not introduce days. A day part would need a translated word, and this class has no access to resources. An offer of 360,000 seconds therefore starts at 100:00:00, with the hours taking a third digit. I format with Locale.US so that the digits and colons have the same shape on every device; a screen that wants localised digits can still start from getRemainingTime.

The share of time left belongs beside getDuration, because it is the only answer that needs both values. getDuration already converts to milliseconds, so the division has matching units: 59,500 over 90,000 gives about 0.66. A duration of zero would otherwise give an infinite or undefined float, so that case returns 0. A remaining time larger than the duration is capped at 1. That duration describes the length of this same offer is probably right, but it should be confirmed before a progress bar relies on it.

One case deserves care. If the server sends 0 seconds, the timestamp equals the clock reading at parse time, and isExpired is true at once. That follows literally from the protocol as the deserializer reads it. If the server uses 0 to mean that a product has no time limit, a screen that hides expired items would hide too many. I do not want to reinterpret it here, because getExpireTime would then change for existing callers, so I state the behaviour in the comment on isExpired.

I considered making getExpireTime itself smarter, for instance returning a remaining time, but its callers subtract from it and would break. I also considered having the deserializer store something other than 0 on failure; that would change what the same callers compute. Purely additional methods avoid both problems, and moving the screens over to them can happen separately, once the server clock question is settled.

The factor of 1000 appears in the deserializer and in getDuration, and the countdown needs it as well. I give it one name, MILLIS_PER_SECOND, so that the three conversions visibly agree. The comments that speak of the default 0 need to mention the constant, and the one on the field should also cover a missing key. The description at the top of the class should mention the new answers, since it lists what the helpers do.

For tests, formatCountdown is package-visible and takes plain milliseconds, so its results can be pinned without a clock: 0, 1, 1,000, 59,500 and 360,000,000 cover the rounding and the third hour digit. The rest can be driven through setExpireTime with NO_EXPIRE_TIME, with a moment well in the past and with one far in the future. A test should also hold the share at 0 for a zero duration and at 1 when more time remains than the duration. Parsing a number and a non-number should confirm that the stored timestamps are unchanged.

@@ -2,6 +2,8 @@
  * Describes one store product as Gson parses it: gem counts, prices, flags, an expiry time and a
  * duration. A custom deserializer turns the remaining time into an absolute expiry timestamp.
  * Helper methods convert the product into the StoreItem and PayInfo types used elsewhere.
+ * For limited-time offers the item also reports whether it has an expiry, whether that has passed,
+ * and how much time is left: in milliseconds, as a share of the duration and as countdown text.
  * getStorePrice picks between a price string set on the item and the price held by an attached
  * ProductDetailsWrapper.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,17 +29,27 @@
 
 public class GetStoreItemResponse {
 
+  /**
+   * Expiry value of an item that has no usable expire_time: the key is missing or its value is not
+   * a number.
+   */
+  public static final long NO_EXPIRE_TIME = 0L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   public static class TimeDeserializer implements JsonDeserializer<Long> {
 
     @Override
     public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
-      // Keeps the default of 0 when the value is not a number, because the empty catch returns
+      // Keeps NO_EXPIRE_TIME when the value is not a number, because the empty catch returns
       // this default.
-      long time = 0;
+      long time = NO_EXPIRE_TIME;
       try {
         // server returns the remaining time in seconds, turn it into a timestamp
-        time = TimeUtils.getCurrentTimeMillis() + json.getAsLong() * 1000L;
+        time = TimeUtils.getCurrentTimeMillis() + json.getAsLong() * MILLIS_PER_SECOND;
       } catch (Exception e) {
       }
       return time;
@@ -135,12 +148,25 @@
    * stores its argument unchanged, so it expects seconds.
    */
   public long getDuration() {
-    return duration * 1000L; // return millisecond
+    return duration * MILLIS_PER_SECOND; // return millisecond
+  }
+
+  /**
+   * Share of the duration that is still left, from 1 down to 0 when the offer ends. It is also 0
+   * when the item has no expiry or no duration, and it stays at 1 while more time is left than the
+   * duration.
+   */
+  public float getRemainingProgress() {
+    long total = getDuration();
+    if (total <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, (float) getRemainingTime() / total);
   }
 
   /**
    * Holds an absolute millisecond timestamp produced by TimeDeserializer, not the raw seconds sent
-   * by the server; it is 0 when parsing failed.
+   * by the server; it is NO_EXPIRE_TIME (0) when parsing failed or the key is missing.
    */
   @JsonAdapter(value = TimeDeserializer.class)
   @SerializedName("expire_time")
@@ -205,6 +231,55 @@
     return expireTime;
   }
 
+  /**
+   * True when the item carries an expiry timestamp, even one that has already passed.
+   */
+  public boolean hasExpireTime() {
+    return expireTime != NO_EXPIRE_TIME;
+  }
+
+  /**
+   * Milliseconds left until the expiry, never negative. It is 0 when the expiry has passed and also
+   * when there is none; isExpired tells the two apart. Reads the same clock as TimeDeserializer.
+   */
+  public long getRemainingTime() {
+    if (!hasExpireTime()) {
+      return 0L;
+    }
+    return Math.max(0L, expireTime - TimeUtils.getCurrentTimeMillis());
+  }
+
+  /**
+   * Always false for an item without an expiry. When the server sends 0 seconds, the item counts as
+   * expired as soon as it is parsed.
+   */
+  public boolean isExpired() {
+    return hasExpireTime() && getRemainingTime() == 0L;
+  }
+
+  /**
+   * Remaining time as hours, minutes and seconds, such as 00:01:30; empty when the item has no
+   * expiry.
+   */
+  public String getRemainingTimeText() {
+    if (!hasExpireTime()) {
+      return "";
+    }
+    return formatCountdown(getRemainingTime());
+  }
+
+  /**
+   * Rounds up to whole seconds, so 00:00:00 appears only when no time is left. Hours are not
+   * wrapped into days; 100 hours or more take a third digit.
+   */
+  static String formatCountdown(long remainingTime) {
+    long seconds = (remainingTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        seconds / SECONDS_PER_HOUR,
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE);
+  }
+
   public float getDiscountProportion() {
     return discountProportion;
   }
